Tidy up how the time sheet list builds and binds its rows. Today every bind of a time sheet row checks the view type again, looks up the row's layout view and installs a new long-press listener, although that listener does the same job for every time sheet. Creating a row repeats the same inflate arguments three times, with the role choice nested inside the view type choice. Binding should only fill the row with its item, and each piece of row setup should be written once. Layouts, the long-press menu and the unknown-type error must stay as they are.

At present onBindViewHolder does two unrelated jobs. It passes the item from getTimeSheetByPosition to the holder, which really does depend on the position. Then it calls getItemViewType(position), finds R.id.layout_item_time_sheet in the row and sets a long-click listener on it. Nothing in that second job depends on the item: the listener uses only viewHolder and timeSheetsPresenter, and it reads adapterPosition when the press happens.

That last detail is what makes the listener safe to install once. A listener that captured the position argument would have to be replaced on every bind, because a recycled holder shows a different row each time. This one asks the holder for its position at press time, so an instance installed when the holder is created keeps giving the right answer for as long as the holder lives. I therefore want the wiring on the creation side, where the view type is already known and does not have to be asked for again.

Take a holder of view type 0 that is bound at position 3 and later reused at position 9. Under the present lines each of those binds checks the type, walks the row with findViewById and allocates a listener, so the setup runs twice. Under the new lines it runs once, at creation, and both binds only call onBind with the item for 3 and then for 9. A long press after the second bind calls onMenuClick(9) in both versions. If the row is being removed, adapterPosition is NO_POSITION, the presenter is not called and the press still counts as handled.

The creation side has its own awkwardness. The when over viewType contains an if over the role in its first branch, and all three constructors repeat inflater.inflate with viewGroup and false. If I added the listener there directly, that branch would grow harder to read. So I give time sheet rows their own function, which picks the admin or normal holder, attaches the listener and returns the holder. A small inflate function takes the layout id and the parent, so the false for attachToRoot is written in one place. I annotate its id with LayoutRes, because the parameter is a plain Int and lint can then catch a wrong resource id.

I considered putting the listener into the holder classes, since they already receive timeSheetsPresenter. That would mean the same code in both AdminTimeSheetItemViewHolder and NormalTimeSheetItemViewHolder, which is the sort of duplication I am trying to remove. I also considered a separate view type for the admin layout, but the types come in as numbers that the rest of the screen probably relies on, and the role check at creation already works. It stays there, still evaluated once per holder, with isCompanyAdmin asked before isForeman.

One ordering difference needs checking. Today the listener is set after onBind on every bind, so it wins over anything onBind does to the same view. Afterwards it is set before the first onBind. If a holder's onBind sets its own long-click listener on layout_item_time_sheet, or turns off long clicks there, that would now take effect. It is unlikely, given that such code would be useless today, but the two time sheet holders should be read with this in mind.

The other paths keep their results. View type 1 still gives a SectionTimeSheetItemViewHolder with no menu listener, and a type such as 7 still throws IllegalArgumentException with "Unknown view type : 7". The fragment constructs the adapter with its presenter as the only argument, and that call is unaffected. The comment on reading the position has to move with the listener and speak of creation rather than bind time.

A test should create one time sheet holder, bind it at two positions in turn and check that a long press reports the second. It should also cover a press at NO_POSITION, which must not reach the presenter, and both role outcomes, so that the admin and normal layouts each get the menu. A section row should be created and bound without any lookup of the time sheet layout.

@@ -6,6 +6,7 @@
  */
 package com.tortavik.timesheet.screens.historytimesheetsfragment
 
+import android.support.annotation.LayoutRes
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -39,33 +40,43 @@
 
     override fun onBindViewHolder(viewHolder: TimeSheetItemViewHolder, position: Int) {
         viewHolder.onBind(timeSheetsPresenter.getTimeSheetByPosition(position))
-        // A long press on a time sheet row opens its menu (edit, delete); section rows have none.
-        if (getItemViewType(position) == VIEW_TYPE_NORMAL) {
-            viewHolder.itemView.findViewById<View>(R.id.layout_item_time_sheet).setOnLongClickListener {
-                // The position is read when the press happens, not captured at bind time, so it
-                // stays right after rows move; NO_POSITION means the row is being removed.
-                if (viewHolder.adapterPosition != RecyclerView.NO_POSITION) {
-                    timeSheetsPresenter.onMenuClick(viewHolder.adapterPosition)
-                }
-                // Returning true marks the long press as handled.
-                true
-            }
+    }
+
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): TimeSheetItemViewHolder {
+        return when (viewType) {
+            VIEW_TYPE_NORMAL -> createTimeSheetViewHolder(viewGroup)
+            VIEW_TYPE_SECTION -> SectionTimeSheetItemViewHolder(
+                inflate(R.layout.item_time_sheet_section, viewGroup), timeSheetsPresenter)
+            else -> throw IllegalArgumentException("Unknown view type : $viewType")
         }
     }
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): TimeSheetItemViewHolder {
-        val inflater = LayoutInflater.from(viewGroup.context)
-        return when (viewType) {
-            // The role is checked only when a holder is created, so both layouts share view type
-            // 0.
-            VIEW_TYPE_NORMAL -> if (timeSheetsPresenter.isCompanyAdmin() || timeSheetsPresenter.isForeman()) {
-                AdminTimeSheetItemViewHolder(inflater.inflate(R.layout.item_time_sheet_admin, viewGroup, false), timeSheetsPresenter)
+    private fun createTimeSheetViewHolder(viewGroup: ViewGroup): TimeSheetItemViewHolder {
+        // The role is checked only when a holder is created, so both layouts share view type 0.
+        val viewHolder: TimeSheetItemViewHolder =
+            if (timeSheetsPresenter.isCompanyAdmin() || timeSheetsPresenter.isForeman()) {
+                AdminTimeSheetItemViewHolder(inflate(R.layout.item_time_sheet_admin, viewGroup), timeSheetsPresenter)
             } else {
-                NormalTimeSheetItemViewHolder(inflater.inflate(R.layout.item_time_sheet, viewGroup, false), timeSheetsPresenter)
+                NormalTimeSheetItemViewHolder(inflate(R.layout.item_time_sheet, viewGroup), timeSheetsPresenter)
             }
-            VIEW_TYPE_SECTION -> SectionTimeSheetItemViewHolder(
-                inflater.inflate(R.layout.item_time_sheet_section, viewGroup, false), timeSheetsPresenter)
-            else -> throw IllegalArgumentException("Unknown view type : $viewType")
+        openMenuOnLongClick(viewHolder)
+        return viewHolder
+    }
+
+    // A long press on a time sheet row opens its menu (edit, delete); section rows have none.
+    private fun openMenuOnLongClick(viewHolder: TimeSheetItemViewHolder) {
+        viewHolder.itemView.findViewById<View>(R.id.layout_item_time_sheet).setOnLongClickListener {
+            // The position is read when the press happens, because the holder is reused for other
+            // rows after it is created; NO_POSITION means the row is being removed.
+            if (viewHolder.adapterPosition != RecyclerView.NO_POSITION) {
+                timeSheetsPresenter.onMenuClick(viewHolder.adapterPosition)
+            }
+            // Returning true marks the long press as handled.
+            true
         }
     }
+
+    private fun inflate(@LayoutRes layoutId: Int, viewGroup: ViewGroup): View {
+        return LayoutInflater.from(viewGroup.context).inflate(layoutId, viewGroup, false)
+    }
 }
